When a signed-in user taps join on an activity whose condition number is not one of the routed types, nothing happens at all: no screen opens and no message appears. Screens that host this join flow should be able to choose that such activities go through the standard join screen instead. Screens that don't make that choice should keep today's behaviour.

In the signed-in path, kind 0 reads the loaded detail's getActConditionSn into num and runs it through a ladder of equality tests. 124, 125, 129 and 130 call fragment.openJoinActivity. 126, 127, 128, 138 and 139 build a bundle with actId, json and actConditionSn and pass it to the navigation object with a fixed id. The innermost test is the one for 139, and it has no else. So any other non-null number falls through every branch, and the call returns Unit.INSTANCE having done nothing. The anti-double-click holder has already been cleared, so the user can tap again, but every tap ends the same way. A backend that adds a new condition type therefore leaves a join button that looks dead.

I want this as an opt-in rather than a new default. openJoinActivity is the generic join path for four of the known types. Still, an unfamiliar condition may well need a dedicated screen, and sending it there silently could be worse than doing nothing. So the action gets a public final boolean, joinUnknownConditions, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The fragment builds this action as new JoinActivityAction(this, 0), and that call keeps compiling and keeps today's behaviour. The dialog callback built inside kind 0 also uses the two-argument form with kind 1, which goes straight to navigateToSignIn and never reads the flag.

One alternative would be a default branch that also builds a bundle. But there is no destination id for an unknown type, and guessing one would be wrong. Another would be to reroute null too. Null only means no detail is loaded, though, and the existing comment says deliberately that nothing further happens then. openJoinActivity probably relies on the detail being present. So the fallback requires num != null as well as the flag. That keeps the comment about null accurate, and no other comment needs to change.

The only edge cases are null and the known numbers. Null still does nothing. Every routed number is caught before the new else is reached, because the else sits on the 139 test, the last rung of the ladder. The flag is only consulted past the token check, the selected-view check and the Context check, so all the early exits are unchanged.

Take num = 131 with a token and the image view selected. Today the call does nothing. With the two-argument constructor it still does nothing. With joinUnknownConditions true it calls fragment.openJoinActivity once. For num = 139 all three navigate with id 2131297232 and the same bundle. A test should pin all four cases: 131 with the flag off does nothing, 131 with the flag on opens the join activity, null with the flag on does nothing, and 139 with the flag on still navigates and never calls openJoinActivity.

@@ -45,9 +45,21 @@
     public final int kind;
     public final u6d3bu52d5u5c08u5340_u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_FT fragment;
 
+    /**
+     * When true, a signed-in user whose loaded detail has a non-null condition number outside the
+     * routed ones is sent to openJoinActivity instead of nothing happening. False when built with
+     * the two-argument constructor.
+     */
+    public final boolean joinUnknownConditions;
+
     public JoinActivityAction(u6d3bu52d5u5c08u5340_u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_FT fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public JoinActivityAction(u6d3bu52d5u5c08u5340_u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_FT fragment, int kind, boolean joinUnknownConditions) {
         this.kind = kind;
         this.fragment = fragment;
+        this.joinUnknownConditions = joinUnknownConditions;
     }
 
     @Override
@@ -139,6 +151,12 @@
                                                                     bundle.putInt("actConditionSn", actConditionSn);
                                                                     navController.k(2131297232, bundle);
                                                                 }
+                                                            } else if (num != null && joinUnknownConditions) {
+                                                                // A condition number none of the branches above
+                                                                // route. Only when the caller opted in, it goes
+                                                                // through the generic join flow. A null num still
+                                                                // does nothing.
+                                                                fragment.openJoinActivity();
                                                             }
                                                         } else {
                                                             APIDataActivityDetail activityDetail2 = ((ActivityDetailViewModel) fragment.getViewModel()).detail;
